A screen built on this base class handles every string message the moment it is posted, even while it is stopped behind another screen. Its handler then redraws views nobody can see, or raises a toast or loading dialog over something else.

Let a screen choose, message by message, which ones should wait until the user is back on it. Waiting messages must arrive once each, in posting order, after the screen has resumed, and must survive a rotation in the meantime. Urgent messages must still be handled at once, and screens that choose nothing must behave exactly as today.

Today onMessageEvent is a plain pass-through: EventBus calls it on the main thread with a string and it calls handleMessage with that string. Registration happens at the end of onCreate and unregistration in onDestroy, so the subscription spans the whole life of the activity object. Nothing in that path asks whether the screen is on display, so a stopped activity handles messages just as a resumed one does.

That is fine for a message that changes data, and awkward for one that changes the screen. The abstract handleMessage receives only a string and no hint about the state of the activity, so each subclass that cares has to track its own lifecycle and keep its own list. The base class owns both the subscription and the lifecycle methods around it, which makes it the natural place for the waiting.

The simplest alternative is to move register and unregister to onStart and onStop. I reject it because a message posted while the screen is stopped would then be lost altogether, and because it would change every existing subclass. Sticky events don't fit either: EventBus keeps only the latest sticky event per class, and all of these events are String, so a second message would replace the first. A queue inside the activity keeps them all.

The choice has to be per message rather than per screen. A screen may want "refresh_list" to wait but must act on "logout" immediately, perhaps by finishing itself while it is in the background. So the hook, shouldHoldMessage, takes the event and returns a boolean. It returns false by default, and with false onMessageEvent goes straight to handleMessage as it does now. A new abstract method would break every subclass, so an overridable default is the compatible form.

Take a screen whose hook returns true for "refresh_list" only. It is stopped, and "refresh_list", "logout" and "refresh_list" are posted in that order. Under the present lines handleMessage runs three times, in that order, while the screen is hidden. Under the new lines only "logout" runs at that point, the queue holds two entries, and each "refresh_list" runs after the screen has resumed. If the same screen is in front when "refresh_list" is posted, messagesFlow is true and the message is handled at once, as before.

The moment of release needs some care. onStart looks obvious, but on a recreated activity the platform restores view state after onStart, so anything a handler had written into a view could be overwritten. onResume in the base class runs before the rest of a subclass's own onResume if that calls super first, as is usual. onPostResume comes after both, so the handler meets a screen that is fully set up.

On the other side I lower the flag in onStop, not onPause. A paused activity can still be visible, for example beside another app in split screen, and holding its updates there would leave stale content in view. An activity that is only paused and then resumed goes through onPostResume again with an empty queue and the flag already true, so nothing happens. The flag starts false, which means a selected message arriving between registration and the first onPostResume also waits. That is the same rule, since the screen has not yet resumed.

Ordering during the release is the subtle part. A handler may itself post a message, and on the main thread EventBus can deliver that before the handler returns. If the flag were raised before the loop, a selected message posted by the first handler would overtake the second one in the queue. Raising it only after the queue is empty sends such a message to the end, where the loop picks it up. With "a" and "b" waiting and "a" posting "c", all three selected, the handler sees a, b, c. Each entry is taken out before it is handled, so none can run twice.

Rotation is the next concern, because a configuration change replaces the activity object and its fields with it. Saving the queue in onSaveInstanceState looks right but mostly misses: that callback runs around the time of onStop, while messages start to wait only after onStop. A stopped activity that is recreated later would probably come back with state saved before any of them arrived. onRetainNonConfigurationInstance is called as the old object is being destroyed, so it sees the queue as it really stands.

What I hand over is a small static nested class, HeldMessages, wrapping the queue. Being static, it keeps no reference to the old activity, and being a private type, it lets onCreate tell my object from anything else a subclass might retain. It is returned only when something is waiting; otherwise the superclass result goes through. onCreate picks it up just before registering, so older messages are in place before a new one can be appended. A subclass that overrides the retain method with its own object replaces mine, and the hook's comment should say so.

Some limits remain and I accept them. If the process dies, waiting messages are gone, but the bus lives in that process too. If the activity is finished while stopped, its waiting messages go with it, which suits messages meant for a screen the user will not see again. Nothing merges repeats, so forty postings of "refresh_list" give forty calls on return; merging would alter what a handler counts on, and a subclass can decide that for itself.

One difference matters to anyone who opts in. When EventBus invokes a subscriber, its default configuration catches and logs an exception from the handler. A held message is handled from onPostResume, outside that protection, so an exception there reaches the platform. Reposting through the bus would restore the protection but would also deliver the string again to every other subscriber, which is worse. I state it in the hook's comment. It touches only messages for which the hook returns true.

Tests should pin down five things on a small subclass that records what handleMessage receives: with the default hook, a message posted while stopped is recorded immediately; with a selective hook, the selected one is absent until resume while the other is present at once; two waiting messages arrive in order and do not arrive again on the next resume; a message posted from inside the first handler comes last; and a message waiting when the activity is recreated for a configuration change reaches the new instance. The new lifecycle overrides stay protected, as in Activity, so subclasses that already override them with either visibility still compile. The class comment needs a matching line, since its present sentence about delivery would no longer cover messages that wait.

@@ -2,8 +2,9 @@
  * Base for plain Activity screens: onCreate inflates the subclass layout, builds a
  * NavBarController that every title-bar, loading and toast method here forwards to, then calls
  * initViews and registers with the default EventBus. String events posted to that bus reach
- * handleMessage on the main thread until onDestroy unregisters. Clicks pass through a fast-click
- * check before reaching noFastClick.
+ * handleMessage on the main thread until onDestroy unregisters; those a subclass picks out in
+ * shouldHoldMessage wait while the screen is stopped and arrive once it has resumed. Clicks pass
+ * through a fast-click check before reaching noFastClick.
  */
 package com.vd.baselibrary.base;
 
@@ -23,12 +24,33 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends Activity implements NavBarController.NavBarActions, View.OnClickListener {
     /**
      * Created in onCreate, so calling any of the forwarding methods before onCreate, for example
      * from a field initializer, throws NullPointerException.
      */
     private NavBarController presenter;
+
+    /**
+     * Messages waiting for the screen to resume, oldest first. Only touched on the main thread.
+     */
+    private HeldMessages held = new HeldMessages();
+
+    /**
+     * True from the end of onPostResume until onStop. While false, messages chosen by
+     * shouldHoldMessage are queued instead of handled.
+     */
+    private boolean messagesFlow;
+
+    /**
+     * Handed from one activity instance to the next on a configuration change, so it must stay
+     * static and keep no reference to the activity.
+     */
+    private static final class HeldMessages {
+        final ArrayDeque<String> messages = new ArrayDeque<>();
+    }
 
     @Override
     public void showLoading(String info, boolean cancelable) {
@@ -103,6 +125,20 @@
     }
 
     public abstract void handleMessage(String event);
+
+    /**
+     * Asked for each message that arrives while the screen is not in front, that is before it has
+     * first resumed or after it has stopped. Return true to have the message wait and reach
+     * handleMessage after the next resume, in posting order; false, the default, handles it at once.
+     * <p>
+     * Waiting messages survive a configuration change unless the subclass overrides
+     * onRetainNonConfigurationInstance with an object of its own. They are dropped when the
+     * activity finishes. An exception thrown while handling a held message is not caught by
+     * EventBus.
+     */
+    public boolean shouldHoldMessage(String event) {
+        return false;
+    }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +153,38 @@
         // initViews runs after setContentView and after the controller exists, so subclasses can
         // look up views and set the title there.
         initViews(savedInstanceState);
+        // Messages held by the previous instance go in before any new one can arrive.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HeldMessages) {
+            held = (HeldMessages) retained;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag goes up only once the queue is empty, so a message to hold that is posted from
+        // inside handleMessage joins the end instead of overtaking those still waiting.
+        while (!held.messages.isEmpty()) {
+            handleMessage(held.messages.remove());
+        }
+        messagesFlow = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        messagesFlow = false;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // onSaveInstanceState runs too early for this: messages start to wait only after onStop.
+        if (!held.messages.isEmpty()) {
+            return held;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     public void onDestroy() {
@@ -128,6 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(@NonNull String event) {
-        handleMessage(event);
+        if (!messagesFlow && shouldHoldMessage(event)) {
+            held.messages.add(event);
+        } else {
+            handleMessage(event);
+        }
     }
 }
